When the session time-out pass tries to invalidate an expired session and that call fails, the whole pass stops. Every expired session after the failing one stays alive until the next cycle, and if the same session keeps failing, the ones behind it may never be cleaned up. Operators should be able to configure the manager so that a failed invalidation is logged and the pass carries on with the remaining expired sessions. The current behaviour must stay the default, so existing configurations are unaffected.

Today `process` takes one timestamp, lists the sessions through `sessionMgr.listerSessions()` and walks them. It calls `sessionMgr.invalidateSession` for each session whose last request is more than `dureeTimeOutEnMs` in the past. The comment above that call already admits the weakness: an exception there ends the pass, and the remaining sessions wait for the next cycle. The invalidation is not wrapped in anything, so the first failure leaves `process` and ends the pass.

This has a real cost. A session that fails to invalidate is probably still returned by `listerSessions()` on the next cycle. If the failure keeps happening, for example because that one session is in a broken state, the pass keeps stopping at it. Every expired session the collection yields after it then survives far beyond `dureeTimeOutEnMs`. One bad entry ends up holding back the time-out of others.

I want an opt-in switch, a boolean property with a plain setter. That suits how the class is configured, through setters and `afterPropertiesSet`. It defaults to false, so the current behaviour stays. When it is true, each invalidation runs inside a try/catch. The failure is logged at error level with the session and the exception, a counter goes up, and the loop moves on. After the loop, a non-zero count gives one warning line, so a pass that partly failed stands out in the logs even when the per-session errors are lost in the noise.

I considered always continuing and dropping the old behaviour. But the parent class may treat an exception from `process` as a signal, for instance for its own error handling or backoff, so I leave the propagating path unchanged as the default. I also considered catching and rethrowing in one branch. That would force `process` to declare a broader exception, or rely on precise rethrow from a newer language level, so I keep two branches. The non-tolerant branch makes the exact same call as before, and the old comment stays next to it because it is still true there.

I catch `Exception`, not `SesTechnicalException`. I don't know for certain that `invalidateSession` declares the checked type. Catching a checked exception the try body cannot throw would not compile, while `Exception` covers both the declared technical exception and runtime failures from the session manager. `Error` is not caught, which is right.

One edge case stays as it is: the time-out test `dureeTimeOutEnMs < (now - session.getLastRequest().getTime())` sits outside the new try. A session with no last-request date would still end the pass with a NullPointerException. That is a different problem and not part of this option, so I leave it. The `dureeTimeOutEnMs > 0` guard is also unchanged, so with a value of 0 nothing is invalidated and the new flag has no effect.

An example, with the default 1000 ms. Suppose the collection yields A, B and C, each last seen 5000 ms before `now`, and invalidating B throws. Under the present lines, A is invalidated, B's exception leaves `process`, and C survives until the next cycle, where the same thing may happen again. With the flag false, the outcome is identical. With the flag true, A and C are invalidated, one error is logged for B, and the pass ends with a warning that reports 1 failure. If no invalidation fails, both settings do the same thing and no warning is written.

Beyond the field and the loop, the class needs a getter and a setter for the new property, placed with the existing ones. `afterPropertiesSet` needs nothing, because any boolean value is valid. A test should pin down both settings with a session manager stub that throws for one session id. With the default, `process` propagates the exception and later sessions are not invalidated. With the flag set, `process` returns normally and every other expired session is invalidated. A third case should check that sessions at exactly `dureeTimeOutEnMs` still survive under the flag, since the comparison is untouched.

@@ -35,6 +35,12 @@
     private long dureeTimeOutEnMs = 1000;
 
     /**
+     * Indique si une erreur lors de l'invalidation d'une session interrompt le passage (false, par défaut)
+     * ou si elle est tracée pour poursuivre avec les sessions suivantes (true).
+     */
+    private boolean continuerSurErreurInvalidation = false;
+
+    /**
      * Durée minimale du cycle entre deux demandes de gestion d'invalidation des sessions.
      */
     private static final long MINIMAL_DUREE_SLEEP_EN_MS = 50;
@@ -53,6 +59,7 @@
             long now = System.currentTimeMillis();
             Collection<SesSessionInformation> sessionList = sessionMgr.listerSessions();
             logger.debug("Session count: " + sessionList.size());
+            int nbEchecs = 0;
             for (SesSessionInformation session : sessionList)
             {
                 // The comparison is strictly greater than. With 1000 ms, a session last seen 1000
@@ -60,9 +67,29 @@
                 if (dureeTimeOutEnMs < (now - session.getLastRequest().getTime()))
                 {
                     logger.info("Time out of session: " + session);
-                    // An exception here ends the pass. Remaining sessions wait for the next cycle.
-                    sessionMgr.invalidateSession(session.getSessionId());
+                    if (continuerSurErreurInvalidation)
+                    {
+                        // The failure is logged and the pass goes on with the remaining sessions.
+                        try
+                        {
+                            sessionMgr.invalidateSession(session.getSessionId());
+                        }
+                        catch (Exception e)
+                        {
+                            nbEchecs++;
+                            logger.error("Invalidation failed for session: " + session, e);
+                        }
+                    }
+                    else
+                    {
+                        // An exception here ends the pass. Remaining sessions wait for the next cycle.
+                        sessionMgr.invalidateSession(session.getSessionId());
+                    }
                 }
+            }
+            if (nbEchecs > 0)
+            {
+                logger.warn("Invalidation failures during this pass: " + nbEchecs);
             }
         }
     }
@@ -104,6 +131,11 @@
         return dureeTimeOutEnMs;
     }
 
+    public boolean isContinuerSurErreurInvalidation()
+    {
+        return continuerSurErreurInvalidation;
+    }
+
     public void setSessionMgr(ISessionMgr sessionMgr)
     {
         this.sessionMgr = sessionMgr;
@@ -113,4 +145,9 @@
     {
         this.dureeTimeOutEnMs = dureeTimeOutEnMs;
     }
+
+    public void setContinuerSurErreurInvalidation(boolean continuerSurErreurInvalidation)
+    {
+        this.continuerSurErreurInvalidation = continuerSurErreurInvalidation;
+    }
 }
